Row identifiers only half work in the table body. Adding a row under an identifier already in use swaps the stored row but leaves the old one on screen and shows the new one below it, so display and lookup disagree. A row added without an identifier can also overwrite another row's entry. There is no way to take out a single row either. We want one displayed row per identifier, updated where it stands, removal of one row by identifier, and unidentified rows that never displace others. Rows with too few cells should get the same column-count error as oversized ones, leaving the table untouched.

The body keeps two records of its rows: the child views of the two body layouts, and the `mRows` map from identifier to `CustomTableRow`. `addRow` always appends a fresh left half and a fresh right half, while `mRows.put` replaces the entry when the key is already there. The two records agree only as long as every identifier is new.

Take a table that receives a row under "a", a row under "b", and then "a" again with other cells. Under the present lines each body ends up with three child rows, while `mRows` has two entries, and the one for "a" holds the new cells at the first place in iteration order. The stale "a" is still at the top of the screen, the current "a" is at the bottom, and a lookup returns cells the user sees in the last row although the map says they belong first. With the new lines each body has two children, the first showing the new cells of "a".

The fallback key has a related fault. A null id is keyed by `mRows.size()`. If the first row is added with the Integer 1 as its id and the second with null, the size is 1, so the second row lands on key 1 and the first can no longer be looked up. Once equal keys mean replacement on screen too, that collision would become worse: the first row would vanish from view. So this has to be fixed together with replacement.

Removal makes the collision easy to reach without any odd caller. Three rows added with null get 0, 1 and 2. After taking out 1 the size is 2, and the next null would claim the key of the third row. I start from the row count, as today, and step upward until the key is free. In this case the new row gets 3, and in the earlier case it gets 2. When nothing collides the key is the same as now, starting with 0 for an empty table.

To replace or remove a row I need its views. The obvious shortcut is to derive the index from the position of the key in `mRows`, but `getAllRows` hands out that very map, so a caller that removes an entry from it would shift every later index. I prefer to remember the left and right layouts per key in two private maps, which only this class writes to. The cost is two references per row.

For replacement I keep the existing layouts in the bodies and refill them, rather than building new ones and inserting them at the old index. Position then needs no bookkeeping, and the left and right rows cannot drift apart. `mRows.put` keeps the original place in iteration order for an existing key, so iteration and display agree in the example above.

Refilling also helps with reused cells. A likely way to update a row is to fetch its cells, change one and add the row again. A view that still has a parent cannot be added to another, so both halves are emptied before either is filled. That also lets a cell move from one half to the other. A cell that still sits in a different row is refused by the framework as it is today, though the row being replaced has been emptied by then; that remains a caller's mistake.

A reused `CellGroup` needs a bit more care. The height step that runs after filling probably leaves fixed heights on the children of each group, and those would be measured again as they stand, so a longer text would not make the row grow. When cells leave a row I therefore put the group children back to `WRAP_CONTENT`. Plain cells need nothing, because filling gives them fresh layout params with the column width and `MATCH_PARENT`. If some group child was created with an explicit height of its own, that height is not restored; it still has to be checked whether any caller does that.

Emptying a row before filling it raises the stakes for a bad argument. The present check rejects only rows with more cells than columns. With three columns and two cells it lets the row through, and the loops then fail on `newCells.get(2)` with an index error. Nothing has been attached to the bodies at that moment, so today the table survives. After my change the same failure would leave the replaced row half filled.

So the count check now refuses any mismatch before a single view is touched. The exception type stays `IndexOutOfBoundsException`, but the short row now gets the formatted message with the numbers 2 and 3 instead of the list's own text. The wording "only has" fits a short row less well, yet both numbers are right, and I would rather leave the text of the existing error alone. A row of exactly three cells passes as before.

Removal takes an identifier, drops both halves from the bodies, forgets their layouts and returns the stored row, or null when there was none. The cells are released as in a replacement, so the caller can put them into another row. If the entry was already taken out through the live map, the views are still found and removed, because they are looked up separately. The method is package-private like its neighbours; the table class would still need to forward it for outside use, which is a separate step.

The left and right building blocks are the same apart from their index range. Since replacement and addition both need to fill a row, I move the creation of an empty half and the filling of a half into helpers. The width lookup keeps using the index across both halves, so the right half still starts at `leftColCount`. For a new row the halves are attached only after they are filled, in the order used now.

One visible difference deserves a plain statement. A caller that passes the same identifier for several rows gets several rows on screen today and will get one from now on. That is the point of the change, since only the last of them could be looked up anyway. `clear` must also empty the two new maps, otherwise the next row under an old key would be poured into layouts that are no longer in the bodies and nothing would appear.

Tests should pin the "a", "b", "a" sequence by child count, position and looked-up cells in both halves, and the null key after Integer 1 and after a removal. They should also cover re-adding a row with its own cells, a short row leaving an existing row intact, removing an unknown identifier, and adding an old identifier after `clear`. A group whose text grows between two adds under one identifier is worth its own case, as it exercises the height reset.

@@ -13,7 +13,7 @@
 /**
  * Custom table to handle the processing of the table rows.
  *
- * <p>Mostly in the body, the rows.</p>
+ * <p>Mostly in the body, the rows. Each identifier stands for one displayed row.</p>
  */
 class CustomTableBodyUtils {
 
@@ -24,6 +24,9 @@
     private LinearLayout mRightFourthLevelBodyLinear;
     // computational
     private LinkedHashMap<Object, CustomTableRow> mRows;
+    // The displayed halves of each row by identifier. Both maps always hold the same keys.
+    private LinkedHashMap<Object, LinearLayout> mLeftLinearRows;
+    private LinkedHashMap<Object, LinearLayout> mRightLinearRows;
 
     /**
      * Create a table body utils to add rows in the body.
@@ -40,13 +43,17 @@
         mRightFourthLevelBodyLinear = customTable.mRightFourthLevelBodyLinear;
 
         mRows = new LinkedHashMap<Object, CustomTableRow>();
-    }
-
-    /**
-     * Add a new row at the end of the table.
-     *
-     * @param newCells The series of cells in the row.
-     * @param id An identifier object for this row.
+        mLeftLinearRows = new LinkedHashMap<Object, LinearLayout>();
+        mRightLinearRows = new LinkedHashMap<Object, LinearLayout>();
+    }
+
+    /**
+     * Add a new row at the end of the table, or replace the row that has the same identifier.
+     *
+     * <p>A replaced row keeps its place in the table. Its old cells may be used again.</p>
+     *
+     * @param newCells The series of cells in the row, one for each header column.
+     * @param id An identifier object for this row. With null, the row is always a new one.
      */
     void addRow(
             ArrayList<TableCell> newCells, Object id) {
@@ -63,55 +70,38 @@
         }
         int totalColCount = leftColCount + rightColCount;
 
-        // check that the inserted bunch of columns does not exceed the header
-        if (totalColCount < newCells.size()) {
-            // Only more cells than header columns is rejected here. The loops below read one cell
-            // per column.
+        // check that the inserted bunch of columns matches the header
+        if (totalColCount != newCells.size()) {
+            // This must come before any view is touched, since a replaced row is emptied below.
             throw new IndexOutOfBoundsException(String.format(Locale.US,
                     "Inserted row has %d columns; Current table only has %d. Paki-pantay pf0uszx",
                     newCells.size(), totalColCount));
         }
 
-        // LEFT
-        // add the new row of cells
-        LinearLayout newLeftLinearRow = new LinearLayout(mContext);
-        newLeftLinearRow.setBackgroundColor(Color.parseColor("#eeeeee"));
-        newLeftLinearRow.setOrientation(LinearLayout.HORIZONTAL);
-        // put each cell in their own cell
-        for (int i = 0; i < leftColCount; i++) {
-            // Widths are indexed across both halves, left columns first, so right column i uses
-            // width index leftColCount + i.
-            int columnWidth = mCustomTable.mCustomTableHeaderUtils.mSecondRowWidth.get(i);
-            LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            TableCell tempCell = newCells.get(i);
-            newParams.setMargins(CustomTable.MARGIN, CustomTable.MARGIN, CustomTable.MARGIN, CustomTable.MARGIN);
-            newLeftLinearRow.addView(tempCell, newParams);
-        }
-
-        // RIGHT
-        // add the new row of cells
-        LinearLayout newRightLinearRow = new LinearLayout(mContext);
-        newRightLinearRow.setBackgroundColor(Color.parseColor("#eeeeee"));
-        newRightLinearRow.setOrientation(LinearLayout.HORIZONTAL);
-        // put each cell in their own cell
-        for (int i = leftColCount; i < leftColCount + rightColCount; i++) {
-            int columnWidth = mCustomTable.mCustomTableHeaderUtils.mSecondRowWidth.get(i);
-            LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            TableCell tempCell = newCells.get(i);
-            // margin the cell
-            newParams.setMargins(CustomTable.MARGIN, CustomTable.MARGIN, CustomTable.MARGIN, CustomTable.MARGIN);
+        // find the displayed halves of the row, or create them for a new identifier
+        Object rowKey = id != null ? id : nextFreeKey();
+        boolean isNewRow = !mLeftLinearRows.containsKey(rowKey);
+        LinearLayout leftLinearRow = isNewRow ? createLinearRow() : mLeftLinearRows.get(rowKey);
+        LinearLayout rightLinearRow = isNewRow ? createLinearRow() : mRightLinearRows.get(rowKey);
+
+        // Both halves are emptied before either is filled, so an old cell can be used again, even
+        // in the other half.
+        releaseCells(leftLinearRow);
+        releaseCells(rightLinearRow);
+        fillLinearRow(leftLinearRow, newCells, 0, leftColCount);
+        fillLinearRow(rightLinearRow, newCells, leftColCount, totalColCount);
+
+        if (isNewRow) {
             // The left and right rows are added to their bodies in the same call, so both bodies
             // stay at the same row index.
-            newRightLinearRow.addView(tempCell, newParams);
-        }
-
-        // add the layout to the table body
-        mLeftThirdLevelBodyLinear.addView(newLeftLinearRow, CustomTable.ROW_PARAMS);
-        // add the layout to the table body
-        mRightFourthLevelBodyLinear.addView(newRightLinearRow, CustomTable.ROW_PARAMS);
+            mLeftThirdLevelBodyLinear.addView(leftLinearRow, CustomTable.ROW_PARAMS);
+            mRightFourthLevelBodyLinear.addView(rightLinearRow, CustomTable.ROW_PARAMS);
+            mLeftLinearRows.put(rowKey, leftLinearRow);
+            mRightLinearRows.put(rowKey, rightLinearRow);
+        }
 
         // harmonize heights
-        adjustHeights(newCells, newLeftLinearRow, newRightLinearRow);
+        adjustHeights(newCells, leftLinearRow, rightLinearRow);
 
         // cross assign
         CustomTableRow newRow = new CustomTableRow();
@@ -126,11 +116,55 @@
                 newRow.put(mCustomTable.mCustomTableHeaderUtils.getSecondRightHeaderLabel()[i - secondLeftHeaderLabelLength], tempCell);
             }
         }
-        // A null id is keyed by the row count before insertion, so the first such row
-        // gets 0. As a LinkedHashMap, an id already present is replaced but keeps its original
-        // place in iteration order.
-        mRows.put(id != null ? id : mRows.size(), newRow);
-
+        // As a LinkedHashMap, an id already present is replaced but keeps its original place in
+        // iteration order, just as its views keep their place in the bodies.
+        mRows.put(rowKey, newRow);
+    }
+
+    /**
+     * Get a key for a row that was added without an identifier.
+     *
+     * @return The row count, or the next higher number that no row uses.
+     */
+    private Object nextFreeKey() {
+        int key = mRows.size();
+        // The views are checked too, since entries can be taken out of mRows from outside.
+        while (mRows.containsKey(key) || mLeftLinearRows.containsKey(key)) {
+            key++;
+        }
+        return key;
+    }
+
+    /**
+     * Create the empty layout for one half of a row.
+     *
+     * @return The layout, not yet added to a body.
+     */
+    private LinearLayout createLinearRow() {
+        LinearLayout linearRow = new LinearLayout(mContext);
+        linearRow.setBackgroundColor(Color.parseColor("#eeeeee"));
+        linearRow.setOrientation(LinearLayout.HORIZONTAL);
+        return linearRow;
+    }
+
+    /**
+     * Put a range of cells in one half of a row.
+     *
+     * @param linearRow The empty half to fill.
+     * @param newCells The cells of the entire row.
+     * @param start The index of the first cell to put.
+     * @param end The index after the last cell to put.
+     */
+    private void fillLinearRow(
+            LinearLayout linearRow, ArrayList<TableCell> newCells, int start, int end) {
+        for (int i = start; i < end; i++) {
+            // Widths are indexed across both halves, left columns first, just like the cells.
+            int columnWidth = mCustomTable.mCustomTableHeaderUtils.mSecondRowWidth.get(i);
+            LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            // margin the cell
+            newParams.setMargins(CustomTable.MARGIN, CustomTable.MARGIN, CustomTable.MARGIN, CustomTable.MARGIN);
+            linearRow.addView(newCells.get(i), newParams);
+        }
     }
 
     /**
@@ -144,6 +178,8 @@
         mLeftThirdLevelBodyLinear.removeAllViews();
         mRightFourthLevelBodyLinear.removeAllViews();
         mRows.clear();
+        mLeftLinearRows.clear();
+        mRightLinearRows.clear();
     }
 
     /**
@@ -157,13 +193,57 @@
     }
 
     /**
+     * Remove a specific row by its identifier.
+     *
+     * <p>The cells of the removed row can be added to the table again.</p>
+     *
+     * @param id The identifier of the row.
+     * @return The removed row, or null if there is no such row.
+     */
+    CustomTableRow removeRow(Object id) {
+        LinearLayout leftLinearRow = mLeftLinearRows.remove(id);
+        LinearLayout rightLinearRow = mRightLinearRows.remove(id);
+        if (leftLinearRow != null) {
+            mLeftThirdLevelBodyLinear.removeView(leftLinearRow);
+            mRightFourthLevelBodyLinear.removeView(rightLinearRow);
+            releaseCells(leftLinearRow);
+            releaseCells(rightLinearRow);
+        }
+        return mRows.remove(id);
+    }
+
+    /**
      * Get all rows in a table.
      *
      * @return The collection of all rows in the table.
      */
     LinkedHashMap<Object, CustomTableRow> getAllRows() {
         // This returns the live map, so changes made through it change the table's row index.
+        // The displayed rows do not follow such changes, removeRow takes care of both.
         return mRows;
+    }
+
+    /**
+     * Take all cells out of one half of a row, so that they can be added again.
+     *
+     * @param linearRow The half to empty.
+     */
+    private void releaseCells(LinearLayout linearRow) {
+        for (int i = 0; i < linearRow.getChildCount(); i++) {
+            View tempCell = linearRow.getChildAt(i);
+            if (tempCell instanceof CellGroup) {
+                CellGroup tempGroup = (CellGroup) tempCell;
+                // The group children still have the fixed heights of this row. Let them follow
+                // their content again, or a reused group could not grow or shrink.
+                for (int j = 0; j < tempGroup.getChildCount(); j++) {
+                    View tempView = tempGroup.getChildAt(j);
+                    LinearLayout.LayoutParams tempParams = (LinearLayout.LayoutParams) tempView.getLayoutParams();
+                    tempParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    tempView.setLayoutParams(tempParams);
+                }
+            }
+        }
+        linearRow.removeAllViews();
     }
 
     /**
